The cover list joins the `thumb` and `orginal` name arrays only by index, and nothing checks that they still match. If `orginal` ends up shorter than `thumb`, the grid still shows every thumbnail, and tapping one of the last rows crashes with ArrayIndexOutOfBoundsException. A null or blank name is not caught either: it becomes a request for the bare folder instead of showing the empty-image drawable the options already configure. Rows should exist only for indexes that have both names. A missing name should show the empty drawable and make the row ignore taps, not crash.

The adapter keeps two parallel arrays, `thumb` and `orginal`, and joins them by position. `getCount` returns `thumb.length` when `thumb` is not null and looks at nothing else. `getView` builds the thumbnail address as `prefixThumb + thumb[position]`. The click listener it attaches builds the wallpaper address as `prefixOrginal + orginal[position]`. The header comment already warns that changing one array without the other throws ArrayIndexOutOfBoundsException. The code itself does nothing about that risk. The warning is the only defence, and these are long, hand-maintained literal lists where an entry is easy to drop.

The failure is also delayed, which makes it worse. `getView` reads `orginal[position]` only inside `onClick`. So a row whose index lies past the end of `orginal` renders normally and crashes only when the user taps it. Suppose `orginal` loses its last entry and holds 41 names while `thumb` keeps 42. Today `getCount` reports 42, row 41 shows its thumbnail, and a tap throws ArrayIndexOutOfBoundsException on `orginal[41]`. Once counting covers both arrays, the list has 41 rows, and every visible row can be opened.

The second gap is blank names. The constructor configures `showImageForEmptyUri(R.drawable.ic_empty)`, but that drawable is never reached. The address handed to `displayImage` always starts with `prefixThumb`, so it is never empty. Suppose an entry in `thumb` were "" or null. Today the first case requests the bare `prefixThumb` folder, and the second requests the prefix followed by the text "null". Tapping a row whose `orginal` entry is blank would likewise put the bare `prefixOrginal` folder into the "urlWallpaper" extra and open ImageActivity on it. Neither request can succeed, and the second leaves the user on a broken screen.

I want the pairing rule enforced in one place. `getCount` becomes the count of indexes present in both arrays: zero if either array is null, otherwise `Math.min` of the two lengths. Every other check in the class then measures against `getCount`. That keeps one definition of "a valid row" instead of several slightly different bounds tests.

For the addresses, I add a small private helper. It takes a prefix, one of the two arrays and a position. It returns null when the position is outside `0..getCount()-1`, or when the name there is null or only whitespace. Otherwise it returns the prefix plus the name, unchanged. I deliberately do not trim the name before joining it. Several entries contain spaces, some at odd places such as "1.Roses-red-hearts -timelinecover.jpg", and those names probably match the files on the server exactly. Trimming would change working addresses. The whitespace check only decides whether a name counts as missing.

The thumbnail side then passes the helper's result straight to `displayImage`. Universal Image Loader treats a null or empty URI as empty, and with the options built here it shows `R.drawable.ic_empty` for it. That is what the configuration already asks for, so nothing new is needed for the display side. I considered skipping `displayImage` entirely for a missing thumbnail. I rejected that because a recycled row would then keep the previous row's bitmap, which is worse than the empty drawable.

On the click side, `getView` now computes the wallpaper address once, before creating the listener. When the address is null, the row must not open anything. Simply not attaching a listener is not enough. The existing comment points out that a recycled row carries the listener from its previous bind, so a stale listener would open another row's wallpaper. For that case I call `setOnClickListener(null)` and return the view early. When the address exists, the listener captures it as a final local and puts it into "urlWallpaper". It no longer indexes `orginal` again at tap time. The existing comment about replacing the listener on every bind stays true for the branch that attaches a listener.

`getItem` is the other public entry that indexes `thumb` directly. It now returns null for a position outside the counted rows instead of throwing. For every position the list actually asks about, it returns the same thumbnail name as before. I leave `getItemId` as it is, because ids are not part of this problem.

I considered a different fix that the code seems to suggest: merging the two arrays into one array of pairs, so a mismatch cannot happen. That would rewrite every literal in both tables for a gain the helper mostly gives already. It would also make the lists harder to compare against the server folders, which are organised by the two prefixes. Another option is an assertion in the constructor that throws when the lengths differ. That turns a latent tap crash into an immediate crash on opening the screen, which users would still see. Dropping the unpaired tail is the gentler behaviour for shipped code. The comment keeps telling maintainers to keep the two arrays in the same order.

Order mismatches remain undetected. If an entry is inserted in the middle of `orginal` only, every later row opens its neighbour's wallpaper, and no bounds check can notice that. I state this limit in the header comment rather than imply the arrays are now free to drift. I also rewrite the header, the `orginal` doc and the `getCount` comment, because as they stand they would describe the old crash as still happening. The "42 rows" note stays correct for the arrays as declared, since both hold 42 names.

For the declared data, nothing visible changes. Both arrays have 42 entries and none is blank, so `getCount` is still 42. Position 2 still shows `prefixThumb` + "1.Butterfly fashion flowerfire thumbnail.jpg", and tapping it still sends `prefixOrginal` + "1.Butterfly fashion flowerfire cover.jpg". The only activity using the adapter builds it with `new CoverAdapter(this)` and sets it on a list. That call keeps compiling and gets the same rows.

A test should pin down several cases. With equal arrays, the count equals their length. With `orginal` one shorter, the count drops by one, and `getItem` returns null at the old last index. A blank `thumb` entry makes the helper return null while a normal one returns the unchanged joined address. A blank `orginal` entry leaves that row's view without a click listener, even when the view was recycled from a row that had one. Names with inner spaces must come back untouched.

@@ -2,9 +2,11 @@
  * Fills a grid or list with 42 remote thumbnails and, on a tap, opens ImageActivity with the
  * address of the matching full-size image. Two parallel name arrays are joined by index: thumb[i]
  * is added to prefixThumb for display, and orginal[i] to prefixOrginal for the extra
- * "urlWallpaper". getCount follows thumb, so both arrays must keep the same length and order.
- * Changing one array without the other shows or opens the wrong image, or throws
- * ArrayIndexOutOfBoundsException.
+ * "urlWallpaper". getCount counts only the indexes present in both arrays, so an entry without a
+ * partner is left out instead of throwing ArrayIndexOutOfBoundsException. Both arrays must still
+ * keep the same order, or a row shows or opens the wrong image. A null or blank name gives no
+ * address: its row shows the empty-uri drawable, or ignores taps, instead of requesting the bare
+ * folder.
  */
 package com.prisanex.adapter;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Same length and order as thumb; for example, index 2 pairs the flowerfire thumbnail with the
-	 * flowerfire cover.
+	 * flowerfire cover. If this array is shorter, the thumbnails past its end get no row.
 	 */
 	private String[] orginal = { "1.pinkbutterflytcover.jpg", "3.blueforestbutterflycover.jpg",
 			"1.Butterfly fashion flowerfire cover.jpg", "2.winterbutterflyfashionwallpapercover.jpg",
@@ -85,13 +87,19 @@
 
 	@Override
 	public int getCount() {
-		// With thumb as declared, this gives 42 rows.
-		return thumb == null ? 0 : thumb.length;
+		// Only indexes present in both arrays form a row; with the arrays as declared, this gives
+		// 42 rows.
+		if (thumb == null || orginal == null)
+			return 0;
+		return Math.min(thumb.length, orginal.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the thumbnail file name, not a full address.
+		// Returns the thumbnail file name, not a full address, or null for a position outside the
+		// rows counted by getCount.
+		if (position < 0 || position >= getCount())
+			return null;
 		return thumb[position];
 	}
 
@@ -114,13 +122,22 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		imageLoader.displayImage(prefixThumb + thumb[position], holder.imageViews, options);
+		// A null address makes the loader show the empty-uri drawable rather than request the bare
+		// folder.
+		imageLoader.displayImage(buildUrl(prefixThumb, thumb, position), holder.imageViews, options);
+		final String wallpaperUrl = buildUrl(prefixOrginal, orginal, position);
+		if (wallpaperUrl == null) {
+			// Drop the listener a recycled row may carry, so a tap here opens no other row's
+			// wallpaper.
+			holder.imageViews.setOnClickListener(null);
+			return convertView;
+		}
 		// A new listener is set on every bind and replaces the one a recycled row carried, so a
 		// tap opens the wallpaper for the position shown now.
 		holder.imageViews.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(_mcontext, ImageActivity.class);
-				intent.putExtra("urlWallpaper", prefixOrginal + orginal[position]);
+				intent.putExtra("urlWallpaper", wallpaperUrl);
 				// Starting an activity from a non-Activity context without the new-task flag
 				// fails, so the context passed to the constructor should be an Activity.
 				_mcontext.startActivity(intent);
@@ -129,6 +146,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins prefix and the name at position, or returns null when the position has no pair in both
+	 * arrays or the name is null or blank. The name itself is used unchanged.
+	 */
+	private String buildUrl(String prefix, String[] names, int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		String name = names[position];
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return prefix + name;
+	}
+
 	public class ViewHolder {
 		ImageView imageViews;
 	}
